When a position comment's page has no thumbnail path yet, the preview stays empty while the thumbnail downloads. If the download fails, it stays empty for good, so the comment's marker never appears.

A download can also finish after the holder has moved to another page. Its thumbnail then gets drawn over the newer page's preview.

The preview should always show the marker. It should use a whiteboard placeholder while the download runs and keep that placeholder if the download fails. A late download for a page the holder no longer shows should be ignored.

Today `loadThumbnail` does nothing without a page. If the page has a thumbnail path, it calls `renderPreview` with it right away. Otherwise it starts `page.downloadThumbnailPath` and only draws from `onComplete`. `onError` is empty, so a failed download leaves `pagePreview` with whatever it held before. In a fresh holder that is nothing. In a reused row it is probably the previous content. The marker does not appear in either case, even though the comment's position is known.

`renderPreview` already handles a missing thumbnail. When `thumbnailPath` is empty, it builds a whiteboard drawable with `BinderPageUtil.createWhiteboardHolder(page)`. It then passes the bitmap to `showPositionComment` with the same position id, page size, x, y and rotation as a real thumbnail. That is the placeholder I want. Today it is only reached when `onComplete` delivers an empty path.

So I draw the placeholder first, by calling `renderPreview(null)` before starting the download. When the download succeeds with a non-empty path, `onComplete` replaces the placeholder with the thumbnail. When it fails, nothing more happens and the placeholder stays.

`onComplete` with an empty path used to call `renderPreview` with that empty path, which drew the whiteboard. Now it returns early, because the whiteboard is already on screen. The end result for that case is the same.

I considered drawing the whiteboard only in `onError` instead of up front. That fixes the failure case, but the preview is still blank for the whole download. The up-front placeholder covers both, and the case that already has a thumbnail path does not change.

The second weakness is the asynchronous callback. The anonymous listener calls `renderPreview(path)`, and `renderPreview` reads the fields `page`, `entity`, `positionX` and `positionY` at the time the callback fires. `setEntity` replaces `page` on every call. With the full set of arguments it builds a new `BinderPage`; otherwise it takes the entity's own page. The fragment calls `setArguments` and then `setEntity(new BinderPositionComment())`, so a page can change while a download is pending.

Take a holder whose page A has no thumbnail path, so the download starts. `setEntity` then moves the holder to page B, whose thumbnail path is known. B is drawn at once. When A's download finishes, today's code draws A's thumbnail using B's width, height and rotation, on top of B's correct preview.

To stop this, I capture the page in a final local before starting the download. `onComplete` only draws while that captured page is still the same object as the field. Comparing identity fits how `setEntity` works. A new argument-built page is always a new object, so an older download becomes stale. Rebinding to an entity whose `getPage()` probably returns the same instance keeps the download valid, which is right, because it is still the same page.

A null `page` still draws nothing. The early return keeps `renderPreview` from dereferencing a missing page. A page built only from the arguments has just an object id and an id, so its width and height are probably zero. The placeholder is then drawn with those sizes, exactly as `renderPreview` already did for an empty path, so I do not change how sizes are handled.

The marker coordinates follow the existing rule. With arguments x=120.7 and y=45.2 on an unsaved comment, the placeholder shows the marker at (120, 45) at position 0. A saved comment uses its own page position and x/y, on both the placeholder and the later thumbnail.

Besides `loadThumbnail`, some comments must change. The class header says the holder downloads a thumbnail "then lets renderPreview draw the marker", which no longer covers the placeholder. The `renderPreview` comment should state that an empty path draws the whiteboard, because `loadThumbnail` now depends on that. A short note in `setEntity` should say that replacing `page` makes a pending download stale, so a later change there does not quietly break the check.

A test should cover the following:
- A page without a thumbnail path leads to a whiteboard `showPositionComment` call before any download result.
- `onError` causes no second draw.
- `onComplete` with a real path draws that path.
- `onComplete` after `setEntity` has switched to another page draws nothing.
- `onComplete` with an empty path draws nothing further.
- A page with a known thumbnail path still draws exactly once, with that path.

@@ -3,9 +3,10 @@
  * it the commenter's avatar, name, time and text. The page and the marker position come from
  * setEntity, which takes them from the arguments when pageId, binderId, x and y are all present,
  * and otherwise from the entity's own page; setArguments therefore has to be called first.
- * bindItem fills the text block and posts loadThumbnail, which uses the page's thumbnail path or
- * downloads one, then lets renderPreview draw the marker. Clicking the preview opens the page
- * view, and long presses on the text are passed to the row's view.
+ * bindItem fills the text block and posts loadThumbnail, which uses the page's thumbnail path or,
+ * while it downloads one, lets renderPreview draw the marker on a whiteboard placeholder that
+ * stays if the download fails. Clicking the preview opens the page view, and long presses on the
+ * text are passed to the row's view.
  */
 package calrizo;
 
@@ -155,7 +156,8 @@
      * A saved comment, one with a non-empty id, uses its own page position and x/y; otherwise the
      * position is 0 and the argument coordinates apply. Example: arguments x=120.7 and y=45.2 are
      * stored as 120.0 and 45.0 and drawn at (120, 45). Page width and height are cut to ints
-     * before drawing.
+     * before drawing. A null or empty thumbnailPath draws the marker on a whiteboard placeholder
+     * built from the page.
      */
     private void renderPreview(String thumbnailPath) {
         int positionId = 0;
@@ -178,32 +180,44 @@
     }
 
     /**
-     * Nothing is drawn without a page. A known thumbnail path renders at once; otherwise the path
-     * is downloaded and rendered from onComplete, and a failed download draws nothing.
+     * Nothing is drawn without a page. A known thumbnail path renders at once. Otherwise the
+     * whiteboard placeholder is drawn first and the path is downloaded; onComplete replaces the
+     * placeholder with the thumbnail, and a failed download leaves the placeholder in place. A
+     * download that finishes after setEntity has moved the holder to another page is ignored, so
+     * it cannot draw over the newer page's preview.
      */
     private void loadThumbnail() {
-        if (page != null) {
-            String thumbnailUrl = page.getThumbnailPath();
-            if (TextUtils.isEmpty(thumbnailUrl)) {
-                page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
-                    @Override
-                    public void onProgressUpdate(String token, long downloaded, long total) {
-                    }
-
-                    @Override
-                    public void onComplete(String token, String path) {
-                        renderPreview(path);
-                    }
-
-                    @Override
-                    public void onError(String token, int errCode, String errMsg) {
-
-                    }
-                });
-            } else {
-                renderPreview(thumbnailUrl);
-            }
-        }
+        if (page == null) {
+            return;
+        }
+        final BinderPage requestedPage = page;
+        String thumbnailUrl = requestedPage.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            renderPreview(thumbnailUrl);
+            return;
+        }
+
+        // Show the marker on a whiteboard right away so the preview is not empty while waiting.
+        renderPreview(null);
+        requestedPage.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String token, long downloaded, long total) {
+            }
+
+            @Override
+            public void onComplete(String token, String path) {
+                // The placeholder is already drawn, so an empty path needs nothing more.
+                if (page != requestedPage || TextUtils.isEmpty(path)) {
+                    return;
+                }
+                renderPreview(path);
+            }
+
+            @Override
+            public void onError(String token, int errCode, String errMsg) {
+                // The placeholder drawn before the download stays as the preview.
+            }
+        });
     }
 
     @Override
@@ -264,6 +278,8 @@
     public void setEntity(EntityBase bpc) {
         super.setEntity(bpc);
 
+        // Replacing page makes any thumbnail download still running for the previous page stale;
+        // loadThumbnail compares page instances to ignore its result.
         if(arguments !=null && arguments.containsKey("pageId") && arguments.containsKey("binderId") && arguments.containsKey("x") && arguments.containsKey("y") ){
             String binderID = arguments.getString("binderId");
             String pageID = arguments.getString("pageId");
